The car type list is meant to keep at most one brand open at a time, but it loses track of the open brand when the screen is recreated, for example on rotation. The list comes back with the brand still open. Tapping another brand then leaves both open, and tapping the open one does nothing until a second tap. After recreation, a tap should behave as it did before: an open brand closes at once, and opening a brand closes any other. Normal taps and the letter side bar should work as they do today.

The rule that only one brand is open rests on `selectedGroup`, an int in the activity that starts at -1 and is written by the group click listener and the letter side bar. The listener never asks the list what is really open. It trusts the field, and picks one of three branches from it: nothing open, the tapped group open, or another group open.

That trust breaks when the activity is recreated. `ExpandableListView` saves and restores its own expanded groups as part of the normal view state, and it does so without going through the click listener. The field belongs to the activity instance, so a new instance starts again at -1. The list then shows an open brand while the field claims that none is. Rotation is the easy way to get there, provided the activity is not set up to handle orientation changes itself; returning after the system has killed the process probably leads to the same state.

Take group 2 open, a recreation, then a tap on group 5. Today the field is -1, so the first branch runs: group 5 is expanded, the field becomes 5, and group 2 is never collapsed. Two brands are open. With the list as the source of truth, `isGroupExpanded(5)` is false, so every group is collapsed, which closes 2, and then 5 is expanded and selected. Now take the same start and a tap on group 2 itself. Today the first branch calls `expandGroup(2)` on a group that is already open, so nothing closes, and only the second tap reaches the collapse branch. Asking the list gives true for group 2, and it closes on the first tap.

One alternative is to save `selectedGroup` in the instance state and read it back. That would cover this case, but it keeps two records of the same fact, each restored by its own route, and every future place that expands or collapses a group would have to update both. An expand listener on the list would not help either, because restoring the saved state does not report the groups as newly expanded. Since the list already knows the answer, I prefer to drop the field and ask it.

Without the field, the three branches become two. If the tapped group is open, collapse it. Otherwise collapse whatever is open, then expand the tapped group and move the selection to it. For the collapsing I can reuse `checkAppInitialized`, which despite its name collapses every group and already serves the side bar. Calling it when nothing is open is harmless, because collapsing a closed group changes nothing in the list. It does mean a pass over the brands on each opening tap, which is cheap for a list of car makes.

The ordinary cases keep their results. With nothing open, a tap on group 5 still expands and selects it. With 2 open, a tap on 5 still closes 2 before 5 opens, and the selection still comes after the expansion. The listener still returns true, so the list does not toggle the group again on its own.

The side bar needs only a small adjustment. It collapses everything before jumping and then resets the field; the collapse stays and the reset goes away with the field. Because the next tap reads the list, it finds every group closed with no bookkeeping. The comments have to follow too: the one in the click listener describes the three cases and the value of `selectedGroup`, and the one on `checkAppInitialized` should say that group clicks now depend on it as well.

A test should open group 2, recreate the activity and tap group 5, then check that 5 is expanded and 2 is not. A second should recreate with group 2 open, tap it once and expect it closed. Beside those, I would pin the plain sequence without recreation, and a side bar letter followed by a tap, which should leave exactly the tapped brand open.

@@ -52,11 +52,6 @@
 	// data与存储相关
 	private List<CarBrand> brands = new ArrayList<CarBrand>();
 	/**
-	 * Index of the expanded group, or -1 when all groups are collapsed; the group click listener
-	 * and the letter side bar change it.
-	 */
-	private int selectedGroup = -1;
-	/**
 	 * Set by a child click and read by finish. It stays null when the screen is left by the home
 	 * button, so no result is set then.
 	 */
@@ -124,23 +119,18 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// There are three cases. With nothing open, the tapped group is expanded.
-						// Tapping the open group again collapses it. With another group open, that
-						// group is collapsed first. For example, with group 2 open, tapping group
-						// 5 collapses 2, expands 5 and sets selectedGroup to 5. Returning true
-						// consumes the click, so the list does not toggle the group a second time.
-						if (selectedGroup == -1) {
+						// The list is asked which groups are open, because it restores its expanded
+						// groups on its own when the activity is recreated. Tapping an open group
+						// collapses it. Otherwise any open group is collapsed before the tapped one
+						// is expanded. For example, with group 2 open, tapping group 5 collapses 2
+						// and expands 5. Returning true consumes the click, so the list does not
+						// toggle the group a second time.
+						if (expandableListView.isGroupExpanded(groupPosition)) {
+							expandableListView.collapseGroup(groupPosition);
+						} else {
+							checkAppInitialized();
 							expandableListView.expandGroup(groupPosition);
 							expandableListView.setSelectedGroup(groupPosition);// 设置选择的位置
-							selectedGroup = groupPosition;
-						} else if (selectedGroup == groupPosition) {
-							expandableListView.collapseGroup(groupPosition);
-							selectedGroup = -1;
-						} else {
-							expandableListView.collapseGroup(selectedGroup);
-							expandableListView.expandGroup(groupPosition);
-							expandableListView.setSelectedGroup(groupPosition);// 设置选择的位置
-							selectedGroup = groupPosition; // 点击的是其它的组，那么把级别提到前面得分组展开
 						}
 						return true;
 					}
@@ -154,7 +144,6 @@
 				// which is what getPositionForSection returns. A position of -1 means no brand
 				// starts with that letter, and the list stays where it is.
 				checkAppInitialized();
-				selectedGroup = -1;
 				int position = seriesAdapter.getPositionForSection(s
 						.charAt(0));
 				if (position != -1) {
@@ -165,7 +154,9 @@
 	}
 
 	/**
-	 * Collapses every group. The null checks make it do nothing before the list and adapter exist.
+	 * Collapses every group, including those the list reopened when it restored its state. Group
+	 * clicks rely on this to keep at most one brand open, and the letter side bar to jump by group
+	 * index. The null checks make it do nothing before the list and adapter exist.
 	 */
 	private void checkAppInitialized() {
 		if (seriesAdapter != null) {
